The books list takes apart the shape of a testament card by hand in several places. The cell's first child is a content layout, the button grid is that layout's second child, and the grid's parent is a blocking layout. The scroll refinement walks this chain once and the position reader walks it twice. The tap handler and its delayed follow-up each cast the grid's parent on their own. If the card layout changes, every copy has to be found and fixed. The card structure should be described in one spot, with no change in behaviour.

Several parts of the fragment need the button grid inside a testament card. The scroll listener's onScrolled gets the cell for target.start and returns early if it is null. It then takes the cell's first child as a ViewGroup, reads its y, and takes that content's second child as the ButtonGridRecycler. currentPosition does the same two child lookups, without reading y, for the first visible card. When that grid reports a negative position, it repeats the steps nearly word for word for the next card, using a second local named nextCell. onButtonClick and selectButton both cast the grid's parent to BlockingLinearLayout in the same way, differing only in the flag they pass.

The cause is plain. Nothing in the class owns the fact that "card n's grid lives at child 1 of child 0". Each caller re-derives it. The duplicated second-card branch in currentPosition is the clearest case: a second copy of four lines that differs from the first only in where the result goes.

I want one private method that takes a card position and returns that card's ButtonGridRecycler, or null when the cell is not laid out. The null case matters because the scroll listener already treats it as "give up on this request". Returning null keeps that test a single line at the call site. The casts stay inside the helper and still throw ClassCastException for a card of the wrong shape. Both callers already wrap their work in a catch-all, so the outcome stays the same: the listener leaves the list where the coarse jump put it, and currentPosition falls back to savedPosition.

The scroll listener also needs the content layout's y, not only the grid. I could return the content and make callers pick child 1 themselves, but then the indexing knowledge leaks out again. The grid is that content's child, so grid.getParent() is exactly the content view. Reading its y gives the same ytop as before. The offset stays the sum of content y, grid y and button y. With content at 8, grid at 40 and the button at 120 it is still 168, and scrollToPositionWithOffset still gets -168 for target.start.

For the blocking layout I want a small static helper that takes the grid and a flag, casts its parent and calls setBlocking. onButtonClick passes true and selectButton passes false. The order matters in selectButton: the started check still comes first, so a stale delayed tap still returns before it unblocks anything or calls the host. The cast still throws when the parent is of another type, as the onButtonClick comment already warns.

currentPosition becomes a loop over at most two cards, from the first visible position to the one after it. I prefer a bounded loop to a recursive call or a boolean retry flag, because the old logic really is "try this card, then the next one, then give up". A loop with an upper bound of first + 1 says exactly that. Inside, a null grid breaks out, a non-negative minor returns "major|minor" at once, and a negative minor moves on.

I have to check the results case by case. With first visible card 1 and a grid that reports 12, the old code returns "1|12" and so does the new one. With card 0 reporting -1 and card 1 reporting 5, the old code increments major and returns "1|5", and the loop reaches major = 1 and returns "1|5". If both report negative, the old code returns savedPosition from inside the branch, and the loop ends and falls through to the trailing return savedPosition. If the first or second cell is not laid out, the old code dereferences null, the catch swallows the exception and savedPosition comes back. The new code breaks on null and reaches the same return without the exception. When the list is empty, findFirstVisibleItemPosition probably gives -1, and getViewAt probably returns null for it. Either way the caller gets savedPosition.

The format "card|button" does not change. scrollToTarget parses it with '|' and a test drives it with "0|0". savedPosition and pendingTarget keep their meaning, and no public signature moves. scrollToTarget, currentPosition and the ReferenceListener contract stay exactly as the host activity and the tests use them.

The existing comments stay true. The onButtonClick note about the BlockingLinearLayout cast still holds. The currentPosition javadoc still says a failed lookup or cast yields savedPosition, and a card that is not laid out is one such failed lookup. The listener's comment on how the offset is built also stays correct, since ytop is still the content's y.

A test should pin the two-card fallback. With the first visible card reporting no button and the next one reporting a position, currentPosition must return the second card's index and that position. When neither reports one, it must return the previous savedPosition. A scroll to "0|0" after the list is laid out should still bring the first book's row to the top. A tap should still block the grid at once and unblock it only while the fragment is started.

@@ -84,8 +84,7 @@
      */
     @Override
     public void onButtonClick( Button button, ButtonGridRecycler recycler ) {
-        final BlockingLinearLayout layout = (BlockingLinearLayout) recycler.getParent();
-        layout.setBlocking( true );
+        setGridBlocking( recycler, true );
         button.postDelayed( () -> selectButton( button, recycler ), 333L );
     }
 
@@ -97,8 +96,7 @@
     private void selectButton( Button button, ButtonGridRecycler recycler ) {
         AppLog.logDebug( "tag='%s'", button.getTag() );
         if( !started ) return;
-        final BlockingLinearLayout layout = (BlockingLinearLayout) recycler.getParent();
-        layout.setBlocking( false );
+        setGridBlocking( recycler, false );
         callback.onBookSelected( new Vrl( (String) button.getTag() ) );
     }
 
@@ -130,13 +128,12 @@
         public void onScrolled( @NonNull RecyclerView recyclerView, int dx, int dy ) {
             recycler.removeOnScrollListener( this );
             try {
-                final ViewGroup cell = (ViewGroup) recycler.getViewAt( target.start );
-                if( cell == null ) {
+                final ButtonGridRecycler grid = gridAt( target.start );
+                if( grid == null ) {
                     return;
                 }
-                final ViewGroup content = (ViewGroup) cell.getChildAt( 0 );
-                final float ytop = content.getY();
-                final ButtonGridRecycler grid = (ButtonGridRecycler) content.getChildAt( 1 );
+                // the grid's parent is the card's content layout
+                final float ytop = ( (View) grid.getParent() ).getY();
                 final View button = grid.getViewAt( target.end );
                 // bring the target button's row to the top of the list
                 final float ybot = ytop + grid.getY() + button.getY();
@@ -150,6 +147,26 @@
             }
         }
     };
+
+    /**
+     * Returns the button grid of the card at the given position in the outer list, or null when
+     * that card is not laid out. Each card holds a content layout as its first child, and the grid
+     * is the second child of that layout; a card of another shape makes the casts throw.
+     */
+    private ButtonGridRecycler gridAt( int card ) {
+        final ViewGroup cell = (ViewGroup) recycler.getViewAt( card );
+        if( cell == null ) return null;
+        final ViewGroup content = (ViewGroup) cell.getChildAt( 0 );
+        return (ButtonGridRecycler) content.getChildAt( 1 );
+    }
+
+    /**
+     * Turns tap blocking on or off for the layout holding the grid; that parent must be a
+     * BlockingLinearLayout or the cast throws.
+     */
+    private static void setGridBlocking( ButtonGridRecycler grid, boolean blocking ) {
+        ( (BlockingLinearLayout) grid.getParent() ).setBlocking( blocking );
+    }
 
     /**
      * Last position taken in onPause; currentPosition returns it when there is no adapter or the
@@ -281,20 +298,14 @@
         // Without an adapter the last saved position stands.
         if( adapter == null ) return savedPosition;
         try {
-            int major = layoutManager.findFirstVisibleItemPosition();
-            final ViewGroup cell = (ViewGroup) recycler.getViewAt( major );
-            ViewGroup content = (ViewGroup) cell.getChildAt( 0 );
-            ButtonGridRecycler buttons = (ButtonGridRecycler) content.getChildAt( 1 );
-            int minor = buttons.getPositionOfView( recycler );
-            if( minor < 0 ) {
-                major++;
-                final ViewGroup nextCell = (ViewGroup) recycler.getViewAt( major );
-                content = (ViewGroup) nextCell.getChildAt( 0 );
-                buttons = (ButtonGridRecycler) content.getChildAt( 1 );
-                minor = buttons.getPositionOfView( recycler );
-                if( minor < 0 ) return savedPosition;
-            }
-            return major + "|" + minor;
+            final int first = layoutManager.findFirstVisibleItemPosition();
+            // Try the first visible card, then the one after it.
+            for( int major = first; major <= first + 1; ++major ) {
+                final ButtonGridRecycler buttons = gridAt( major );
+                if( buttons == null ) break;
+                final int minor = buttons.getPositionOfView( recycler );
+                if( minor >= 0 ) return major + "|" + minor;
+            }
         }
         catch( Exception e ) {
             // Keep previous position.
